The top-up screen only complains about a bad amount after the confirm button is pressed, even though the amount field already has a text watcher that does nothing. The field should flag an invalid amount while it is being typed, so users can fix it before confirming.

Today the only amount check sits in recharge. It trims the field text, runs ExpresssoinValidateUtil.isNumberInPositiveWhichHasTwolengthAfterPoint2, and shows a short toast "金额格式不正确且至少1元" if the check fails. initView attaches `watcher` to tvMoney, but afterTextChanged is empty, so typing gives no feedback at all. The user only learns the amount is wrong after pressing confirm, and the toast soon disappears.

I want the watcher to run the same validator on every change and mark the field inline with TextView.setError, using the same message text. I prefer this to disabling btnConfirm while the amount is invalid. Disabling would hide the toast that recharge already shows. It would also leave a user with a bad fixed amount staring at a dead button, because a passed txamt disables the field. With setError, recharge keeps its checks, its toast and its order of checks exactly as they are. The inline mark is extra guidance only, and it keeps using the one validator, so the two can never disagree.

An empty field should not be flagged. Nagging before the user has typed anything is noise, and recharge still catches an empty amount on confirm. The initial text needs handling too. tvMoney.setText(textAmount) runs before the listener is added, so a prefilled strAmount would never be checked. After the txamt block I therefore evaluate the current text once. When txamt is present, its setText has already fired the watcher, and the second call is harmless. The watcher is attached only in initView, so there is no live hint before the clearing methods load. That matches where the listener already lives.

For example, if the user types "12.345", today nothing happens until confirm. Afterwards the field shows the error icon, probably, since the validator's name suggests at most two decimals. Typing "12.34" then clears it. An empty field gives no error in both versions. A test should pin down three things: an invalid string sets the error, a valid string clears it, and the empty string leaves it clear.

@@ -177,6 +177,8 @@
 			tvMoney.setText(money2);
 			tvMoney.setEnabled(false);
 		}
+		// The starting text was set before the watcher was attached, so check it once here.
+		showAmountHint(tvMoney.getText().toString().trim());
 
 		// Rate types are fetched only after the clearing methods arrive. ClearMethodTask has just
 		// cancelled pd, so this task's new dialog takes its place.
@@ -293,9 +295,22 @@
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
-
+			showAmountHint(arg0.toString().trim());
 		}
 	};
+
+	/**
+	 * Marks the amount field while its text fails the same check recharge uses. An empty field is
+	 * left unmarked, and recharge still shows its own toast on confirm.
+	 */
+	private void showAmountHint(String amount) {
+		if (amount.length() == 0
+				|| ExpresssoinValidateUtil.isNumberInPositiveWhichHasTwolengthAfterPoint2(amount)) {
+			tvMoney.setError(null);
+		} else {
+			tvMoney.setError("金额格式不正确且至少1元");
+		}
+	}
 
 	private void recharge() {
 		// The amount is checked first, then the rate. Only when both pass is the server check
